The sketch grid adapter does more work than it needs to on every bind and is hard to check against its own rules. Each call to getView searches the row for its views again and attaches fresh click listeners, even when the row is recycled. The limits are written as counts that include the add tile (above one, above two, below 11), so the ten-sketch cap and the delete rule have to be worked out by hand. The adapter should keep behaving exactly as it does now, with clicks still reporting the row's current position.

Today getView inflates a row only when convertView is null, but then always builds a new SketchViewHolder and passes it to bindClickHandlers together with the position. That method calls findViewById six times and attaches three new anonymous OnClickListener objects, two of which capture the final position. The comment in getView states this outright: a new holder is built on every call and the listeners are set again because each captures this call's position. So the only reason for the repeated lookups and allocations is that the position is baked into the listener instances.

The cleaner shape is the usual holder pattern. The holder is created once per row, stored as the row's tag, and reused on later calls. The listeners are attached once and read the position from the holder, which getView refreshes on every call before binding. That keeps the click semantics the same, because a listener fires after the most recent bind, and that bind has just written the position the row now shows. Rebinding a recycled row from position 1 to position 2 then makes the same listener report 2, exactly what a freshly created listener would have reported.

I considered keeping bindClickHandlers and only caching the findViewById results, but the listeners would still have to be recreated to pick up the position, so half the duplication would remain. Moving the position into the holder removes both at once. bindClickHandlers turns into a factory that returns a ready holder, and getView either takes the holder from the tag or creates and stores one. I check the tag with instanceof instead of relying on convertView having been inflated here. That way a row without a holder tag still works: it gets a holder built from its own views rather than causing a ClassCastException or NullPointerException.

The second weakness is the arithmetic. Every rule is written against getCount(), which is items.size() + 1 because of the trailing add tile. "getCount() > 1" means at least one sketch. "getCount() > 2" means two or more sketches. "getCount() < 11" means fewer than ten sketches. And "position == getCount() - 1" means position equals items.size(). The comments exist only to translate these back. I want each rule stated against the sketch list directly. I'll use a small hasSketches helper for the delete guard, an isAddTile helper for the tile test, items.size() > 1 for delete visibility, and a named cap of 10 for the add guard.

Translating exactly matters more than tidiness here, so I check each one. getCount() < 11 is items.size() + 1 < 11, which is items.size() < 10. getCount() > 2 is items.size() > 1. getCount() > 1 is !items.isEmpty(). The add-tile condition carries the getCount() > 1 guard, so isAddTile must be hasSketches() && position == items.size(), not just the position comparison. With an empty list the present code treats position 0 as a sketch and calls getSketch(0). Whether that ever happens is a separate question, and this refactor keeps it unchanged rather than quietly altering it.

With nine sketches, getCount() is 10. The add click passes 10 < 11 and calls onAddClick, and the new check passes 9 < 10. With ten sketches, getCount() is 11. The old check fails and shows the sketch_count_alert toast, and the new check fails on 10 < 10 and shows the same toast. For delete visibility with a single sketch, the old check is 2 > 2, so GONE, and the new check is 1 > 1, so GONE as well. With two sketches both show VISIBLE.

bindItem also calls getSketch(position) twice, once for the null check and once for the thumbnail. I'll read it into a local once. While there, I'll fold the five-line if/else on deleteButton visibility into a single conditional call. The row height logic at the end of bindItem is untouched. It still reads holder.rootView's measured width and falls back to itemHeight, and rootView is now found once per row instead of per call, pointing at the same view.

Some comments have to change with the code. The getView comment about rebuilding the holder becomes false and needs replacing with one about the position being refreshed. The add-click comment about "below 11" and "at most nine" should now speak of the cap constant. The delete guard's "count above one" comment becomes redundant once the helper names the condition. The holder class gains an int position field. The item click listener still calls listener.onItemClick without a null check, as it does now, because adding one is not part of this change.

For callers nothing observable changes. getCount still returns items.size() + 1, getItem and getSketch are untouched, and the listener interface is the same. A test that calls getView(1, null, null) and then getView(1, row, null) gets the same row back with the same views. A click on the recycled row's content view still reports 1. The add tile obtained from getView(2, ...) with two sketches still shows addButton and hides contentView. The only new side effect is that rows now carry a SketchViewHolder tag, and that probably conflicts with nothing, since the layout's views are not tagged anywhere in this adapter.

A test worth adding binds a row at one position, rebinds the same convertView at another, and checks that performClick on contentView and deleteButton reports the second position. A second test covers the cap: with ten sketches the add click must not reach onAddClick, and with nine it must. Together they check that the position refresh and the rewritten bounds hold.

@@ -25,6 +25,11 @@
 public class SketchAdapter extends BaseAdapter {
     String label = "sampleUser";
 
+    /**
+     * Largest number of sketches the add tile allows.
+     */
+    private static final int MAX_SKETCHES = 10;
+
     private LayoutInflater inflater;
     private Context context;
     List<SketchItem> items;
@@ -73,6 +78,21 @@
         return items.get(position);
     }
 
+    /**
+     * True when at least one sketch exists.
+     */
+    private boolean hasSketches() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * True for the trailing add tile. With an empty list this returns false, so position 0 is
+     * bound as a sketch position.
+     */
+    private boolean isAddTile(int position) {
+        return hasSketches() && position == items.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,15 +103,22 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.grid_item_sketch_data, null);
         }
-        // A new holder is built on every call and the listeners are set again, since each captures
-        // this call's position.
-        SketchViewHolder holder = new SketchViewHolder();
-        bindClickHandlers(convertView, holder, position);
+        // Views are looked up and listeners attached once per row; the listeners read the position
+        // the row is currently bound to, which is refreshed on every call.
+        SketchViewHolder holder;
+        if (convertView.getTag() instanceof SketchViewHolder) {
+            holder = (SketchViewHolder) convertView.getTag();
+        } else {
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.position = position;
         bindItem(holder, position);
         return convertView;
     }
 
-    private void bindClickHandlers(View convertView, SketchViewHolder holder, final int position) {
+    private SketchViewHolder createHolder(View convertView) {
+        final SketchViewHolder holder = new SketchViewHolder();
         holder.rootView = convertView.findViewById(R.id.grid_sketch_root_view);
 
         holder.contentView = convertView.findViewById(R.id.grid_sketch_lay);
@@ -99,7 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(holder.position);
             }
         });
 
@@ -110,9 +137,8 @@
 
             @Override
             public void onClick(View v) {
-                // A count above one means at least one sketch exists.
-                if (getCount() > 1 && listener != null) {
-                    listener.onDeleteClick(position);
+                if (hasSketches() && listener != null) {
+                    listener.onDeleteClick(holder.position);
                 }
             }
         });
@@ -124,9 +150,9 @@
 
             @Override
             public void onClick(View v) {
-                // A count below 11 means at most nine sketches now, so adding caps the list at
-                // ten; otherwise, or with a null listener, a toast is shown instead.
-                if (listener != null && getCount() < 11) {
+                // Below MAX_SKETCHES there is room for one more sketch; otherwise, or with a null
+                // listener, a toast is shown instead.
+                if (listener != null && items.size() < MAX_SKETCHES) {
                     listener.onAddClick();
                 } else {
                     Toast.makeText(context, R.string.sketch_count_alert, Toast.LENGTH_SHORT).show();
@@ -134,24 +160,22 @@
 
             }
         });
+        return holder;
     }
 
     private void bindItem(SketchViewHolder holder, int position) {
 
         // The last position shows only the add tile; other positions show a sketch.
-        if (getCount() > 1 && position == getCount() - 1) {
+        if (isAddTile(position)) {
             setButtonVisibility(holder, true);
         } else {
             setButtonVisibility(holder, false);
             // The delete button appears only when two or more sketches exist, so the last
             // remaining sketch cannot be deleted from the grid.
-            if (getCount() > 2) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            if (getSketch(position) != null) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(),getSketch(position).thumbnail);
+            holder.deleteButton.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+            SketchItem sketch = getSketch(position);
+            if (sketch != null) {
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), sketch.thumbnail);
                 holder.image.setImageDrawable(drawable);
             }
             // Numbers are shown one-based.
@@ -184,5 +208,9 @@
         ImageView deleteButton;
         TextView number;
         ImageView addButton;
+        /**
+         * Position the row is currently bound to; read by the click listeners.
+         */
+        int position;
     }
 }
